Removing or updating a reenquadramento does not report every failure properly. A removal that fails with anything but a Hibernate error is not rolled back and reaches the caller without code 1309. An update that hits a duplicate key can come back as the generic 1303. Any failed removal should be undone and reported as 1309 with its cause, and duplicates on update should give 1045.

The removal deletes two rows, the reenquadramento and then its AtoPessoal, and commits only after both. Its catch clause takes HibernateException alone. If the second delete fails with a SfingeApplicationException, which is probably not a Hibernate type, the first delete has already been issued, yet the method leaves through finally and closes the session with neither commit nor rollback. What becomes of that first delete is then left to the connection. The caller also gets whatever exception was raised instead of 1309.

The update has a narrower fault. It catches Exception and always rolls back, so the data is safe, but only NonUniqueResultException is translated to 1045. The key check called just before the commit probably signals a duplicate with SfingeUniqueKeyException as well, and that type falls through to 1303. There is a third form: the rows are written before the check runs, so a database constraint, if one covers the key, can reject the duplicate first and surface as a HibernateException. That too ends as 1303, and the user sees a general update failure when the real answer is that the key is taken.

For the removal I widen the catch to Exception, as the update already does, instead of adding one clause per type; no failure between the two deletes should be able to skip the rollback. Because that now takes in programming errors too, I pass the cause along with 1309, otherwise a NullPointerException would vanish behind a number. For the update I keep the single catch and widen the test, using SfingeBusinessDAO.isUniqueError for the constraint case. Moving the key check ahead of the writes is tempting, but the check may depend on the updated state, and it would not cover a constraint raised by a concurrent writer anyway.

Take a removal where excluirAtoPessoal throws a SfingeApplicationException carrying some other code. Under the present lines that exception goes straight out and rollback is never called; under the new ones the rollback runs and the caller receives 1309 with the original as cause. Take an update whose check throws SfingeUniqueKeyException with 1045: today it arrives wrapped in 1303, afterwards it arrives as 1045. An update that fails for an unrelated reason, say a lost connection, still gives 1303 with its cause.

Callers of the removal will notice that exceptions which used to pass through unchanged are now wrapped, so anything that reads the inner code has to look at the cause; whether some caller does so still has to be checked. Tests should make the second delete fail with a non-Hibernate exception and assert both the rollback and 1309, and should drive the update through each of the three duplicate forms expecting 1045, plus one ordinary failure expecting 1303.

@@ -128,9 +128,11 @@
 			getInstanceDAO().removeReenquadramento(reenquadramento.getId(),super.getIdentificadorUnidadeGestora());
 			getAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal,super.getIdentificadorUnidadeGestora());
 			super.commit();	
-		} catch (HibernateException e) {
+		} catch (Exception e) {
+			// Any failure, not only a Hibernate one, has to undo the first delete when the second
+			// does not complete. The cause is kept because every kind of exception ends up here.
 			super.rollback();
-			throw new SfingeApplicationException(1309L);
+			throw new SfingeApplicationException(1309L, e);
 		} finally{
 			try {
 				super.closeHibernateSession();
@@ -151,9 +153,15 @@
 			super.commit();	
 		} catch (Exception e) {
 			super.rollback();
-			// NonUniqueResultException becomes 1045; any other exception becomes 1303 with the
-			// cause kept.
-			if(e instanceof NonUniqueResultException)
+			// A duplicate key can show up in three forms: more than one row found by the check,
+			// the check's own unique-key exception, or a database constraint hit by the updates,
+			// which are written before the check runs. All three become 1045; any other exception
+			// becomes 1303 with the cause kept.
+			boolean chaveDuplicada = e instanceof NonUniqueResultException
+				|| e instanceof SfingeUniqueKeyException;
+			if(!chaveDuplicada && e instanceof HibernateException)
+				chaveDuplicada = SfingeBusinessDAO.isUniqueError((HibernateException)e);
+			if(chaveDuplicada)
 				throw new SfingeApplicationException(1045L);
 			throw new SfingeApplicationException(1303L, e);
 		}finally{
